When the page that decides the pager's height changes, the pager jumps to the new height in a single layout. If one page is much taller or shorter than the next, everything below the pager snaps up or down, which looks abrupt beside a smooth swipe. Screens should be able to ask for the height to move gradually to the new page's height over a time they choose. Changing page again midway should carry on from the height reached. Screens that ask for nothing must keep the immediate change they have today.

The height of this pager hangs on one number, `remeasurePosition`. `onRemeasurePosition` stores the index and calls `requestLayout`, and the next `onMeasure` takes `maxHeight`, the larger of the child's height and the first-pass height, and wraps it in an EXACTLY spec. Nothing in that path remembers the height the pager had before, so the new value takes full effect in the very next layout. That is the whole cause of the jump: the code knows where to go, but not where it comes from or how far along it should be.

Take a pager that is 600 high whose new page measures 400, with a first pass of 0, as I would expect from a parent that leaves the height unspecified. Today `maxHeight` is 400 and the spec is EXACTLY 400 straight away, so content below moves by 200 at once. With a transition I want 600 at the start, 550 when a quarter of the way is covered, 500 at the halfway point and 400 at the end.

The obvious approach is to animate the height itself from an old value to a new one. The trouble is that the new value is only known inside `onMeasure`, so the animator would have to be started there, and starting a `ValueAnimator` reports its first value immediately. That would ask for a layout in the middle of a measure pass. It would also freeze the target, so a page whose content grows during the move would end at the wrong height and then jump.

So I let the animator drive only a fraction from 0 to 1, and leave the target to `onMeasure`. `onRemeasurePosition` notes the current `getHeight()` as the start and starts the animator. Each tick stores the fraction and requests a layout. `transitionHeight` then blends the start height with whatever `maxHeight` is in that pass. A parent that measures the pager twice in one pass gets the same answer both times, because measuring changes none of this state.

Blending towards `maxHeight` rather than the raw child height matters. With a first pass of 300 and a child of 200, the present rule gives EXACTLY 300, and that must remain the resting height. Starting from 450, the halfway height is therefore 375, not 325. The comment with the 300, 450 and 200 examples now describes where a transition ends, so it needs a sentence saying so. The `onMeasure` description also has to mention the steps in between.

An interrupted move falls out of the same design. If the 600 to 400 move is at 500 and the user goes on to a page of 800, the start becomes the laid-out 500, and halfway through the new move the pager is at 650. There is no snap back to 600 or forward to 400 first. A repeated call with the same index must not restart anything, so I compare `_index` with `remeasurePosition` before storing it; such a call still requests a layout, just as it does now.

Two situations have no sensible starting point. Before the first layout `getHeight()` is 0, and growing from nothing when a screen opens is not what anybody asks for. A pager that is not attached to a window has no user watching it, and an animator there would only keep the view busy. In both cases the transition is skipped and the height applies immediately. If the pager is detached partway through, I cancel the animator, set the fraction to 1 and request a layout, so that it does not come back with a height stuck between two pages.

The feature has to be opt-in. The page change animator in the app calls `onRemeasurePosition(position)`, and other screens hold the pager directly, so a new default would alter how they behave without their asking. The duration therefore starts at 0, which means no animator is ever created, the fraction stays at 1 and `transitionHeight` returns its argument untouched. `remeasurePosition` stays public with its present meaning; code that writes the field directly gets no transition, which seems right to me, since it bypasses the method that requests the layout too.

For the duration itself, `ValueAnimator` rejects negative values with an exception. I would rather treat them as 0 at the setter than have a later page change fail far from the mistake. Setting 0 while a move is running also ends that move, since otherwise a caller who turns the effect off would still see it play out. A new positive duration applies from the next page change and leaves a running move at its own pace.

The cost is a layout per frame while the height is moving. That is inherent in having the content below follow the pager, and it lasts only as long as the chosen duration. The page is also laid out at the in-between heights, so one that stretches to fill its parent will probably be seen resizing on the way. I think that is acceptable for something a screen has to request. If the matching child has height 0, the first-pass height still stands, as the existing comment says, with no blending.

Tests should pin the default first: without a duration, changing position from a 600 page to a 400 page gives 400 in the next layout. With a duration they should check that the height starts at 600, lies between the two midway and ends at exactly 400. I would add an interruption, a repeated call with the same index, a change before the first layout, a detach midway and a switch to 0 midway, each ending at the full height of the chosen page.

@@ -1,5 +1,6 @@
 package com.prilano.utilities.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +20,17 @@
      * getItemPosition returns for that page.
      */
     public int remeasurePosition = 0;
+
+    /**
+     * Time in milliseconds the height takes to reach that of a new page, 0 to jump at once.
+     */
+    private long heightTransitionDuration = 0;
+
+    // Height at the start of the latest transition, and the share of it covered so far.
+    // The share is 1 when no transition is running.
+    private int transitionStartHeight = 0;
+    private float transitionFraction = 1f;
+    private ValueAnimator heightAnimator;
 
     /**
      * Instantiates a new Wrap content height view pager.
@@ -42,7 +54,8 @@
 
     /**
      * Allows this view pager to step in during on measurement to override view measurement specs for child views.
-     * <p>It will then apply the height of the child view at the remeasure position, if larger than the first pass</p>
+     * <p>It will then apply the height of the child view at the remeasure position, if larger than the first pass.
+     * While a height transition is running, a height on the way there is applied instead.</p>
      *
      * @param _widthMeasureSpec  the width measure spec
      * @param _heightMeasureSpec the height measure spec
@@ -75,15 +88,16 @@
                         // set to the largest height value
                         int maxHeight = mValue >= measuredHeight ? mValue : measuredHeight;
 
-                        // set the new measure spec to the larger of the child and first pass heights
-                        int suggestHeight = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
+                        // set the new measure spec to the larger of the child and first pass heights,
+                        // or to the height a running transition has reached on the way there
+                        int suggestHeight = MeasureSpec.makeMeasureSpec(transitionHeight(maxHeight), MeasureSpec.EXACTLY);
 
                         // override with the new measure spec
                         _heightMeasureSpec = suggestHeight;
                     }
                     // Only the first matching child is used. If its height is 0, the first-pass
                     // height stands. Example: first pass 300 and child 450 give EXACTLY 450; a
-                    // child of 200 gives EXACTLY 300.
+                    // child of 200 gives EXACTLY 300. A running transition ends at these heights.
                     break;
                 }
             }
@@ -99,8 +113,66 @@
      * @param _index the index
      */
     public void onRemeasurePosition(int _index) {
+        if (_index != remeasurePosition) {
+            // Starting at the laid-out height lets an interrupted transition carry on from there.
+            startHeightTransition(getHeight());
+        }
         remeasurePosition = _index;
         // requestLayout makes onMeasure run again with the new position.
         requestLayout();
     }
+
+    /**
+     * Sets how long the height takes to move to that of a newly chosen page.
+     * With 0, the default, the new height applies at once.
+     *
+     * @param _durationMillis the duration in milliseconds, negative values count as 0
+     */
+    public void setHeightTransitionDuration(long _durationMillis) {
+        heightTransitionDuration = Math.max(0, _durationMillis);
+        if (heightTransitionDuration == 0) {
+            endHeightTransition();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endHeightTransition();
+        super.onDetachedFromWindow();
+    }
+
+    private int transitionHeight(int _targetHeight) {
+        if (transitionFraction == 1f) {
+            return _targetHeight;
+        }
+        return transitionStartHeight + Math.round((_targetHeight - transitionStartHeight) * transitionFraction);
+    }
+
+    private void startHeightTransition(int _fromHeight) {
+        endHeightTransition();
+        // Without a height on screen there is nothing to move away from.
+        if (heightTransitionDuration == 0 || _fromHeight == 0 || getWindowToken() == null) {
+            return;
+        }
+        transitionStartHeight = _fromHeight;
+        transitionFraction = 0f;
+        heightAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(heightTransitionDuration);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                transitionFraction = (Float) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void endHeightTransition() {
+        transitionFraction = 1f;
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+            requestLayout();
+        }
+    }
 }
